The Decayte on a Stick wears down at two different rates: a hit costs twice what a broken block does. A player holding it sees only the durability bar, which cannot tell them how many more hits or block breaks the item will survive. The tooltip should say, in plain numbers, how many hits and how many block breaks the remaining durability still covers. The existing wear rates must stay exactly as they are: one point per block, two per hit. The tooltip counts should always agree with those rates.

The item is a bare Item subclass with a maximum damage of 100, set through func_200918_c in the constructor. func_179218_a charges 1 point per broken block through func_222118_a. func_77644_a charges 2 points per hit, billed to the attacker. The constructor comment spells out what that means: a fresh stack lasts 50 hits or 100 block breaks. Nothing in the item passes that knowledge on to the player. There is no func_77624_a override, so the tooltip adds no lines of its own. A player sees a shrinking bar and has to guess that a hit counts double.

The feature is a tooltip with two lines, one for hits left and one for block breaks left. Both are computed from the stack's current state each time the tooltip is drawn. The remaining durability is func_77958_k minus func_77952_i, meaning maximum damage minus current damage. Both are plain ItemStack getters from the library the file already builds on. Dividing by the cost of each action gives the count.

The counting rule has to match how the stack actually breaks. A damage call adds the amount to the current damage, and the stack breaks once damage reaches the maximum. The hit that pushes it over still lands. So a stack with 1 point left can take one more hit, and that hit destroys it. For that reason hits left is the ceiling of remaining over the hit cost, not the floor, computed as (remaining + HIT_COST - 1) / HIT_COST in integer arithmetic. For block breaks the cost is 1, so the same formula reduces to the remaining points. I still use the same expression so the two lines cannot drift apart if a cost changes.

That leads to the one structural change. Today the 1 and the 2 are literals sitting inside the two damage calls, and the tooltip would need the same numbers. If the tooltip carried its own copies, a later tweak to either damage call would leave the tooltip lying. So I pull both into private static final constants on ItemToolCustom, BLOCK_BREAK_COST = 1 and HIT_COST = 2. Both damage calls and the tooltip then read from them. The values are unchanged, so the damage callers see is the same as today. Existing tests that call func_77644_a with a creative and a survival attacker keep getting exactly what they get now.

I considered an alternative: show one combined figure, or show the raw durability. The bar already conveys raw durability, and the whole point is that the two actions wear differently. Two lines with whole counts say that directly. I also considered showing the numbers only in advanced tooltip mode. But the information is about how to use this particular item, not debugging detail, so it is shown always.

Four comments need mending. The file header describes what the item does and should now mention the tooltip. The constructor comment cites "2 per hit" and "1 each". It should refer to the constants, and should note that the tooltip turns the same arithmetic into live counts. The comments on the two damage methods name their costs as bare numbers and should name the constants, keeping the values in brackets for the reader. The constructor comment already says the figures ignore anything else that changes the damage taken. That caveat applies to the tooltip too: with Unbreaking, the real number of uses is probably higher than shown. The counts are an honest lower bound, not a promise.

The new method needs imports for List, Nullable, ITooltipFlag, ITextComponent and StringTextComponent. The override matches Item's func_77624_a signature: the stack, a nullable world, the tooltip list and the flag. It calls super first so any lines the base class adds come before ours. Vanilla Item adds none, but that keeps the override polite. Lines are appended as new StringTextComponent instances, the usual way plain text goes into a 1.16 tooltip.

Here are some example values. A fresh stack has damage 0 and remaining 100, so the tooltip reads "Hits left: 50" and "Block breaks left: 100". Today the same stack shows no extra lines at all. After 49 hits, damage is 98 and remaining is 2: hits left is (2 + 1) / 2 = 1 and block breaks left is 2. After 99 block breaks, remaining is 1: hits left is (1 + 1) / 2 = 1, which is correct because the next hit lands and breaks the stack, and block breaks left is 1. A stack somehow carrying damage at or above the maximum would give zero or negative remaining. I clamp remaining at zero with Math.max so the tooltip never shows a negative count.

A test should pin down a few things. Build a fresh stack of DecayteOnAStickItem.block, collect its tooltip, and expect the two lines with 50 and 100. Then apply one survival hit through func_77644_a and expect 49 and 98. Set damage to 99 and expect 1 and 1, which checks the rounding up. The test should also confirm that the creative hit still leaves the counts at 50 and 100. That is probably so because func_222118_a skips creative players, and it shows the constants did not change how the damage calls behave.

@@ -2,9 +2,14 @@
  * Registers a plain Item subclass that behaves like a tool without a vanilla tool base.
  * initElements queues a supplier building ItemToolCustom in the mod's item group. The item returns
  * 1f from func_150893_a for every block state, loses durability on block breaks and hits, and adds
- * two attribute modifiers only while in the main hand.
+ * two attribute modifiers only while in the main hand. Its tooltip shows how many hits and block
+ * breaks the remaining durability still covers.
  */
 package net.mcreator.freshlyfriedstuff.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,6 +17,7 @@
 import net.mcreator.freshlyfriedstuff.FreshlyFriedStuffModElements;
 import net.mcreator.freshlyfriedstuff.itemgroup.FreshlyFriedStuffItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,9 +45,15 @@
 		}.setRegistryName("decayte_on_a_stick"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability charged per action; the damage calls and the tooltip both read these so the
+		// counts shown to the player always match what the item really loses.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
-			// 100 is passed to func_200918_c; at 2 per hit a fresh stack lasts 50 hits, or 100
-			// broken blocks at 1 each, ignoring anything else that changes the damage taken.
+			// 100 is passed to func_200918_c; at HIT_COST per hit a fresh stack lasts 50 hits, or 100
+			// broken blocks at BLOCK_BREAK_COST each, ignoring anything else that changes the damage
+			// taken. The tooltip turns the same arithmetic into live counts for the current stack.
 			super(new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_200918_c(100));
 		}
 
@@ -50,22 +64,34 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 per broken block; the lambda runs only if this damage breaks the stack and
-			// plays the main-hand break effect on the entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs BLOCK_BREAK_COST (1) per broken block; the lambda runs only if this damage breaks
+			// the stack and plays the main-hand break effect on the entity.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits cost 2, twice a block break, and the attacker is the entity charged.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits cost HIT_COST (2), twice a block break, and the attacker is the entity charged.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int remaining = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			// Rounded up: the action that uses up the last points still happens and then breaks the
+			// stack, so 1 point left still allows one more hit.
+			int hitsLeft = (remaining + HIT_COST - 1) / HIT_COST;
+			int breaksLeft = (remaining + BLOCK_BREAK_COST - 1) / BLOCK_BREAK_COST;
+			list.add(new StringTextComponent("Hits left: " + hitsLeft));
+			list.add(new StringTextComponent("Block breaks left: " + breaksLeft));
 		}
 
 		@Override
